The confirm-order request keeps a reference to whatever notes list it is given. If the caller later clears or refills that list, for example while rebuilding notes on a second submit, an already-built request changes silently. The request should hold the notes exactly as they were when set.

Today `setNotes` stores the reference it receives, and the field comment says so. The request and the caller therefore share one `List<SubmitShopEntity.Note>`. The order-submission screen builds a list `n` and passes it with `setNotes(n)`. Any later `clear()` or `add()` on that list reaches the request. This matters because the request is probably kept as a field and handed on to the presenter after the fragment has moved on. The other fields, apart from the `InvoiceInfoBean`, are immutable strings or boxed integers, so notes is the only list that can change after it is set.

The fix is to take a shallow copy in the setter with `new ArrayList<>(notes)`. I could also wrap the list in an unmodifiable view, or copy in the getter. An unmodifiable view of the caller's list would still show the caller's later changes, so it does not solve the problem. Changing the getter would alter what existing readers get back. Copying on the way in fixes the sharing at the only entry point and leaves `getNotes()` as it is.

A null list must stay null, because callers may test for an unset value. So the setter branches on null instead of copying blindly. The copy is shallow. The `Note` objects are still shared, which matches the previous contract for the elements, and the comment says so. The field comment currently states that the list reference is stored as given. That is no longer true, so I rewrite it. `java.util.ArrayList` needs an import.

Example: a caller sets a list holding one note, then calls `clear()` on its own list. Under the present code `getNotes()` returns an empty list. With the copy it still returns the one note. Setting null gives null in both cases. A test should cover three things. First, mutating the passed list after `setNotes` leaves `getNotes()` unchanged. Second, null round-trips as null. Third, the contents and order of the list are preserved.

@@ -9,6 +9,7 @@
 import com.wellenix.myron.eapp.core.bean.request.BaseRequest;
 import com.wellenix.myron.eapp.core.bean.vo.change.SubmitShopEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmOrderRequest extends BaseRequest {
@@ -25,8 +26,9 @@
     private String shoppingCarIds;
     private String useIntegration;
     /**
-     * Per-shop notes reuse the nested Note type of SubmitShopEntity, and the setter stores the
-     * list reference as given.
+     * Per-shop notes reuse the nested Note type of SubmitShopEntity. The setter keeps its own copy
+     * of the list, so later changes to the list the caller passed do not reach this request; the
+     * Note objects themselves are shared, not copied.
      */
     private List<SubmitShopEntity.Note> notes;
     /**
@@ -103,7 +105,12 @@
     }
 
     public void setNotes(List<SubmitShopEntity.Note> notes) {
-        this.notes = notes;
+        // Copy so a caller reusing or clearing its list cannot alter a request already built.
+        if (notes == null) {
+            this.notes = null;
+        } else {
+            this.notes = new ArrayList<>(notes);
+        }
     }
 
     public Integer getSourceType() {
